Material IDs on a collide query are unsigned natively but travel through signed Java ints, so any ID of 2^31 or more shows up as negative and has to be built by hand when setting it. Callers need a way to read and write material IDs as their true unsigned values.

Both material ID getters are bound as `@Unsigned int`. The doc comment above them admits the weakness: an ID of 2^31 or more reads as negative in Java. The setters have the same problem in reverse. To set 0xFFFFFFFF, a caller must pass -1 and know that the native side reinterprets it. Anything comparing or logging material IDs in Java, such as a response sink's `onCollideResponseSink_Collide` callback that inspects the query, probably sees nonsense for high IDs today.

I leave the native bindings alone. Changing their Java types would break every existing caller and the binding signatures. Instead I add plain Java helpers next to them that go through the existing natives. The getters widen with `& 0xFFFFFFFFL`, so the full 0 to 2^32-1 range comes back as a non-negative long. The setters take a long, check it is within 0 to 0xFFFFFFFFL, and narrow with an int cast before calling `setMaterialID1` or `setMaterialID2`. I give the helpers their own names rather than overloading the native names, so the binding layer never sees two methods called `setMaterialID1`. Existing calls with int arguments also keep resolving exactly as they do now.

For the edge cases, a negative long or anything above 0xFFFFFFFFL has no unsigned 32-bit meaning. Silently truncating it would write the wrong material, so those values throw IllegalArgumentException. The documentation on the getters must also mention the new accessors, so it stays accurate rather than only warning about the problem. A test should pin the round trip at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and check that -1L and 0x100000000L are rejected.

Two examples. Suppose the native side holds ID 0x80000000. `getMaterialID1()` still returns -2147483648, while the new long getter returns 2147483648. Setting 4294967295L through the long setter passes (int)-1 to `setMaterialID1`, which the native side stores as 0xFFFFFFFF. A later long read then returns 4294967295.

@@ -41,7 +41,7 @@
 	public native                 ICollide getCollide();
     /**
      * Material IDs are unsigned values in Java ints, so an ID of 2^31 or more reads as negative
-     * here.
+     * here. getMaterialID1AsLong and getMaterialID2AsLong return the true unsigned value.
      */
     @Name("GetMaterialID1") @ConstMeth
 	@Unsigned
@@ -49,6 +49,8 @@
     @Name("GetMaterialID2") @ConstMeth
 	@Unsigned
 	public native                 int     getMaterialID2();
+    public long getMaterialID1AsLong() { return getMaterialID1() & 0xFFFFFFFFL; }
+    public long getMaterialID2AsLong() { return getMaterialID2() & 0xFFFFFFFFL; }
     @Name("GetNormal") @ConstMeth @Const @ByRef
 	public native                 Vector3f  getNormal();
     @Name("GetObject1") @ConstMeth
@@ -99,6 +101,20 @@
 	public native                 void    setMaterialID1(@Unsigned int anID);
     @Name("SetMaterialID2")
 	public native                 void    setMaterialID2(@Unsigned int anID);
+    /**
+     * Sets a material ID from its unsigned value, which must be in the range 0 to 0xFFFFFFFF.
+     */
+    public void setMaterialID1AsLong(long anID) {
+        setMaterialID1(checkMaterialID(anID));
+    }
+    public void setMaterialID2AsLong(long anID) {
+        setMaterialID2(checkMaterialID(anID));
+    }
+    private static int checkMaterialID(long anID) {
+        if (anID < 0 || anID > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Material ID out of unsigned 32-bit range: " + anID);
+        return (int)anID;
+    }
     @Name("SetNormal")
 	public native                 void    setNormal(@ByRef @Const Vector3f aNormal);
     /**
